When decoding a QAsnVBInfoList fails part way through the sequence, the list keeps the elements read before the error, so a caller that handles the exception can mistake a truncated list for a complete one. A failed decode should leave the list's contents unchanged.

Today deserialize opens the sequence, then creates a QAsnVBInfo, decodes it and calls addElement on the list itself in every pass of the loop. Both tmp.deserialize and the dec calls can run into malformed input, and the method passes FStruException on to its caller. By then, every element decoded in earlier passes is already in the list. Nothing takes them out again, and nothing in the list says that it is only the front part of a sequence.

Take an empty list and a sequence of three elements whose third is damaged. Under the present lines the exception leaves the method with the list at size 2; with the change the same exception leaves it at size 0. If the list already holds one element, the same input leaves 3 elements now and will leave just the original 1. The report and response classes each keep such a list in a public vbInfoList field, so a half-filled list would probably be readable there after the failure, though how they handle the exception still has to be checked.

I collect the decoded elements in a local Vector and append them all with addAll once finishedBy has reported the end of the sequence. The alternative is to remember the old size and cut the list back on failure, but that needs handling for unchecked exceptions as well as FStruException, and the partial elements would still be in the list for a while. Clearing the list on error is worse, because it would throw away elements held before the call, which the existing comment promises to keep in front. With the local Vector, any exception simply skips the append.

A successful decode gives the same elements in the same order, still after any already held, and an empty sequence still adds nothing. The one difference on success is that the new elements appear together at the end instead of one at a time. The decoder is not rewound on failure, and the exception still reaches the caller as before. The header comment describes appending as part of the loop, so it has to change too. Tests should pin down a failure on a later element with both an empty and a non-empty list, and a successful decode into a non-empty list to hold the order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of QAsnVBInfo elements that can be encoded as a SEQUENCE OF, decoded back,
  * or printed as indented text. serialize opens the sequence on the encoder, lets each element
  * write itself in Vector order, then closes it with the number the open call returned. deserialize
- * does the same in reverse: it creates, decodes and appends elements until the decoder reports
- * that sequence finished. toString captures print at indent 0 in memory.
+ * does the same in reverse: it creates and decodes elements until the decoder reports that
+ * sequence finished, and only then appends them, so a decode that fails part way leaves the list
+ * as it was. toString captures print at indent 0 in memory.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -53,15 +54,20 @@
 	public void deserialize(Decoder dec)
 	    throws FStruException
         {
-            // Decoded elements are appended after any already held, so decoding into a non-empty
-            // list keeps the old elements in front.
+            // Elements are collected here first, so that an exception thrown part way through the
+            // sequence leaves this list without any of them.
+            Vector decoded = new Vector();
             int seq_of_nr = dec.deserializeSequenceOf();
 
             while(!dec.finishedBy(seq_of_nr)) {
                 QAsnVBInfo tmp = new QAsnVBInfo();
                 tmp.deserialize(dec);
-                addElement(tmp);
+                decoded.addElement(tmp);
 	    }
+
+            // Decoded elements are appended after any already held, so decoding into a non-empty
+            // list keeps the old elements in front.
+            addAll(decoded);
         }     
 
 	public void print(PrintStream os,
